The service already understands a "force start" request: when no client is connected it resets the stored status and connects at once. But nothing in the service lets callers send that request. It also leaves the reconnect backoff alone. After a long run of failures the stored retry count may be in the hundreds. Forcing a start then still leaves the old reconnect alarm pending, and the next failure waits hours again. I want a public way to request an immediate connection, for example when the user opens the app, that also starts the backoff over.

Today onStartCommand handles "MQTT.FORCE_START" in two places. With no client, it falls into the generic branch: any action except a stop resets PREF_MQTT_STATUS to not connected and calls start(). With a client present, the explicit FORCE_START branch does the same thing, but only when isConnected() is false. Neither path touches PREF_RETRY or the alarm that scheduleReconnect may have set. No static helper builds this intent either. The other helpers are actionStart, actionStop and actionNetworkChangeRestart, and a caller who wants a forced start has to know the action string.

The backoff is the real gap. scheduleReconnect reads the stored count, waits INITIAL_RETRY_INTERVAL times that count plus up to 60 s of jitter, and then stores the count doubled. Only a successful connect, or a sign-key response, puts it back to 1. Take a device that has failed enough times that PREF_RETRY holds 64. Today a forced start connects once. If that attempt fails, the next delay is 64 minutes plus jitter, 3,840,000 ms plus up to 60,000 ms, and the count becomes 128. The earlier RECONNECT alarm also stays registered. A user-driven "connect now" should mean the server is worth retrying soon. It should not carry over a delay built up while the device was offline.

I'll add a small private helper that calls cancelReconnect() and stores INITIAL_RETRY_INTERVAL/60000 into PREF_RETRY. That is the same expression the connect success path and getSSLSignKey already use. Both FORCE_START paths call it before they reset the status and call start(): the explicit branch when not connected, and the no-client branch when the action is FORCE_START. With the same stored 64, a forced start that then fails waits 60,000 to 120,000 ms and stores 2, as after a fresh install.

I considered resetting the backoff for every MQTT.START or CHANGERECONNECT instead. Those arrive from a receiver on boot and network changes. A flapping network would then keep the backoff pinned at one minute, which defeats the doubling. Keeping the reset tied to the explicit force action leaves those paths exactly as they are. I also considered skipping cancelReconnect(), since scheduleReconnect replaces any earlier alarm with the same PendingIntent anyway. But if the forced attempt succeeds, nothing reschedules. The stale alarm would then fire a RECONNECT that is only ignored because the status is connected. Cancelling it is cleaner and cheap.

Then there is the public helper, actionForceStart(Context), shaped like the existing ones: an intent to this class with the "MQTT.FORCE_START" action, sent through startService so onStartCommand handles it. Its comment should say that it does nothing while the client is connected. That follows from the isConnected() check in the explicit branch.

One side effect needs stating. The SSL paths treat a stored count of exactly 1 specially. When building the socket factory fails, or the handshake fails, they schedule the sign-key fetch on a random 0 to 300 s timer instead of calling getSSLSignKey() at once. After a forced start resets the count, an SSL failure on that attempt goes through the spread timer, not an immediate fetch. That matches what happens right after a successful connect, so I accept it. The PREF_RETRY comment currently says the count defaults to 1 and is doubled by each scheduled reconnect. I'll extend it to mention the forced-start reset so it stays true.

Edge cases. A forced start with the client connected changes nothing: no alarm cancel and no retry reset. A forced start while the status is connecting, with a client present, still reaches start() because isConnected() is false, as it already does today. It now also resets the count, which is harmless. The null-intent restart path and STOP handling are untouched. A stop with status reconnecting still cancels the alarm itself.

A test should set PREF_RETRY to some value above 1 with no connection, deliver FORCE_START, and check that PREF_RETRY reads 1 and that no RECONNECT PendingIntent remains. A second test should deliver FORCE_START while connected and check that PREF_RETRY keeps its old value. A third should confirm that MQTT.START with a raised count leaves the count unchanged.

@@ -75,8 +75,8 @@
 	public static final String PING_SENDER = "MQTT.pingSender.";
 	public static final String PING_WAKELOCK = "MQTT.client.";
 	/**
-	 * Holds a multiplier of the one-minute base retry delay, not milliseconds; it defaults to 1
-	 * and is doubled by each scheduled reconnect.
+	 * Holds a multiplier of the one-minute base retry delay, not milliseconds; it defaults to 1,
+	 * is doubled by each scheduled reconnect and is put back to 1 by a forced start.
 	 */
 	public static final String PREF_RETRY = "retryInterval";
 	/**
@@ -161,6 +161,19 @@
 	{
 		Intent i = new Intent(ctx, MQTTService.class);
 		i.setAction("MQTT.STOP");
+		ctx.startService(i);
+	}
+	
+	/**
+	 * Asks for a connection right away, for example when the user opens the app. Unlike
+	 * actionStart, it also cancels a pending reconnect alarm and resets the retry backoff, so a
+	 * client that has been failing for hours does not keep waiting on a long delay. It does
+	 * nothing while the client is connected.
+	 */
+	public static void actionForceStart(Context ctx)
+	{
+		Intent i = new Intent(ctx, MQTTService.class);
+		i.setAction("MQTT.FORCE_START");
 		ctx.startService(i);
 	}
 	
@@ -252,12 +265,17 @@
 							m_strAction = "";
 						} else if (m_Client == null && !m_strAction.equals("MQTT.STOP")) {
 							// With no client yet, any action except a stop resets the stored
-							// status and connects, whatever status was stored before.
+							// status and connects, whatever status was stored before; a forced
+							// start also drops the pending alarm and backoff first.
+							if (m_strAction.equals("MQTT.FORCE_START")) {
+								resetRetryBackoff();
+							}
 							m_Prefs.edit().putInt(PREF_MQTT_STATUS, STATUS_NOT_CONNECTED).commit();
 							start();
 						} else {
 							if (m_strAction.equals("MQTT.FORCE_START")){
 								if (!isConnected()){
+									resetRetryBackoff();
 									m_Prefs.edit().putInt(PREF_MQTT_STATUS, STATUS_NOT_CONNECTED).commit();
 									start();
 								}
@@ -760,6 +778,16 @@
 	}	
 	
 	/**
+	 * Cancels any pending reconnect alarm and puts the stored retry count back to 1, the same
+	 * value a successful connect stores, so the next failure waits about one minute again.
+	 */
+	private void resetRetryBackoff() {
+		CLog.i(TAG, "resetRetryBackoff");
+		cancelReconnect();
+		m_Prefs.edit().putLong(PREF_RETRY, INITIAL_RETRY_INTERVAL/60000).commit();
+	}
+	
+	/**
 	 * Connects only when a reconnect is marked pending and the client is not live, so an alarm
 	 * that fires after a successful connect does nothing.
 	 */
